The result-query menu decides each item's icon through a hard-coded chain of six name comparisons inside the adapter's row code. Any new appraisal category the server sends gets the generic icon, and giving it a proper one means editing that chain. The screen using the adapter also cannot pick a different fallback icon. I want callers to be able to register an icon for further item names, including replacing a built-in one, and to set the icon used when nothing matches. The six existing names must keep their current icons by default.

Today the row code compares the item's name against six fixed strings, one after another: 总分, 纪律, 卫生, 两操, 礼仪 and 穿着. Each match sets a specific `cjcx_` drawable as the background of `ivFunction`. Anything else falls through to `cjcx_defualt`. The whole mapping lives inside `getView`, so the adapter's owner has no say in it. The owning activity builds the adapter from its presenter's `keys` list and only passes itself and a list.

The categories come from data, not from the app. The moment a school adds a category such as a homework score, the menu shows it with the default icon. The only remedy is another `else if` branch in this class. The same holds if a screen wants a different icon for one of the built-in names, or a different fallback. That is the gap this change closes.

I am replacing the chain with a lookup table held by each adapter instance. It is a `Map<String, Integer>` named `icons`, filled in the constructor with exactly the six pairs the chain has now, plus a `defaultIcon` field that starts at `R.drawable.cjcx_defualt`. `getView` then does one `icons.get(menu.getKhxmc())` and uses the result, or `defaultIcon` when the result is null. Two public methods expose the option: `setIcon(name, resId)` puts or replaces an entry, and `setDefaultIcon(resId)` changes the fallback.

The table belongs to the instance on purpose. A static map would let one screen's registration leak into every other adapter of this type. The constructor is the one place all instances pass through, so the built-ins cannot be missed.

I considered keeping the chain and consulting a caller map only before it. That would give two sources of truth, and a built-in name could never be overridden without ordering tricks. A single map, seeded with the defaults, makes override and addition the same operation.

Matching stays exact, exactly as `equals` gives today. `HashMap` lookups use `equals` and `hashCode` on the string, so "总分" still finds `cjcx_zongfen`. " 总分" with a leading space still misses and gets the fallback, just as it does now. I do not trim or normalise names. That would quietly change which icon some existing rows show, and it is not what was asked.

Two examples. With an item named 纪律, the present lines reach the second branch and set `cjcx_jilv`. The new lines get `cjcx_jilv` from the seeded map and set the same drawable. With an item named 作业, the present lines run all six comparisons and set `cjcx_defualt`. The new lines do the same by default. If the activity has called `setIcon("作业", someDrawable)`, the row shows that drawable instead. If it has called `setDefaultIcon` with another drawable, unmatched rows show that one.

One behavioural edge moves. The old comment warns that `getKhxmc` must not be null because `equals` is called on it, and a null name would throw there. `HashMap.get(null)` simply returns null when no null key has been put, so such a row now gets the fallback icon instead of crashing. The later `setText(menu.getKhxmc())` receives the same value as before. I mend that comment so it no longer claims the null restriction and instead describes the lookup. I also extend the class header comment with a sentence saying callers can register icons and change the fallback. It already says icons are picked by exact name, which stays true.

Registrations take effect on the next `getView` for a row. The icon is reset on every call, as the header notes. A caller that registers icons after the list is shown should call `notifyDataSetChanged`, the same step the field comment already asks for when the list changes. I say so in the `setIcon` javadoc. Nothing else about the row changes: the label, the click listener, the "id" extra and the target activity stay as they are. The existing constructor signature is untouched, so the activity's current call compiles and behaves identically.

The new code needs `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util.List` import. I write `new HashMap<String, Integer>()` without the diamond, in keeping with the file's plain style. The map stores boxed integers, so `getView` reads the result into an `Integer` and checks it for null before unboxing. `setIcon` with a null name is allowed by `HashMap` and would then match null names. That is harmless and consistent.

A test should pin down several behaviours. Each of the six built-in names still yields its current drawable, and an unknown name yields `cjcx_defualt`. After `setIcon` with a new name, that name yields the registered drawable. After `setIcon` on a built-in name, the override wins. `setDefaultIcon` changes the icon for unmatched names only. A name differing by whitespace still gets the fallback. Checking the drawable on `ivFunction` probably needs a Robolectric-style shadow, or a check of the background resource through the view holder taken from the returned row's tag.

@@ -2,7 +2,8 @@
  * Lists the result-query menu items, each with an icon picked by its exact name and the name as
  * its label. Tapping an item opens AppraisalResultQuerySelectClassAct with the item's code under
  * the "id" extra. Rows are recycled through a tag-held view holder, and the icon and click
- * listener are reset on every call.
+ * listener are reset on every call. Callers can register icons for further names, replace the
+ * built-in ones, and change the icon used when no name matches.
  */
 package com.elbevik.app.oa.module.appraisal.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.elbevik.app.oa.module.appraisal.model.AppraisalKey;
 import com.elbevik.app.oa.module.appraisal.view.activity.AppraisalResultQuerySelectClassAct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraisalResultQueryAdapter extends BaseAdapter {
 	
@@ -31,10 +34,27 @@
 	private List<AppraisalKey> menus;
 	private Activity act;
 	
+	/**
+	 * Icons keyed by exact item name. Starts with the built-in names; callers can add or replace
+	 * entries through setIcon.
+	 */
+	private final Map<String, Integer> icons = new HashMap<String, Integer>();
+	
+	/**
+	 * Icon for items whose name has no entry in icons.
+	 */
+	private int defaultIcon = R.drawable.cjcx_defualt;
+	
 	public AppraisalResultQueryAdapter(Activity mActivity, List<AppraisalKey> datas) {
 		mInflater = LayoutInflater.from(mActivity);
 		menus = datas;
 		act = mActivity;
+		icons.put("总分", R.drawable.cjcx_zongfen);
+		icons.put("纪律", R.drawable.cjcx_jilv);
+		icons.put("卫生", R.drawable.cjcx_weisheng);
+		icons.put("两操", R.drawable.cjcx_liangcao);
+		icons.put("礼仪", R.drawable.cjcx_liyi);
+		icons.put("穿着", R.drawable.cjcx_chuanyi);
 	}
 	
 	@Override
@@ -50,6 +70,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows resId for items whose name is exactly name, replacing any icon already set for that
+	 * name, built-in ones included. Call notifyDataSetChanged afterwards to refresh rows already
+	 * shown.
+	 */
+	public void setIcon(String name, int resId) {
+		icons.put(name, resId);
+	}
+	
+	/**
+	 * Sets the icon shown for items whose name has no registered icon. Call notifyDataSetChanged
+	 * afterwards to refresh rows already shown.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
 	}
 
 	@Override
@@ -67,23 +104,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppraisalKey menu = menus.get(position);
-		// getKhxmc must not return null here, since equals is called on it; any name not matched
-		// below gets the default icon.
-		if (menu.getKhxmc().equals("总分")) {
-			holder.ivFunction.setBackgroundResource(R.drawable.cjcx_zongfen);
-		} else if (menu.getKhxmc().equals("纪律")) {
-			holder.ivFunction.setBackgroundResource(R.drawable.cjcx_jilv);
-		} else if (menu.getKhxmc().equals("卫生")) {
-			holder.ivFunction.setBackgroundResource(R.drawable.cjcx_weisheng);
-		} else if (menu.getKhxmc().equals("两操")) {
-			holder.ivFunction.setBackgroundResource(R.drawable.cjcx_liangcao);
-		} else if (menu.getKhxmc().equals("礼仪")) {
-			holder.ivFunction.setBackgroundResource(R.drawable.cjcx_liyi);
-		} else if (menu.getKhxmc().equals("穿着")) {
-			holder.ivFunction.setBackgroundResource(R.drawable.cjcx_chuanyi);
-		} else {
-			holder.ivFunction.setBackgroundResource(R.drawable.cjcx_defualt);
-		}
+		// The icon is looked up by the exact name; any name without an entry, null included, gets
+		// the default icon.
+		Integer icon = icons.get(menu.getKhxmc());
+		holder.ivFunction.setBackgroundResource(icon != null ? icon : defaultIcon);
 		holder.tvFunction.setText(menu.getKhxmc());
 		
 		// position is final so the listener reads the item at this position when it is clicked; a
